The store counts how often each question has been handed to the student, in student_question_table, but nothing ever reads those counts back. Random quizzes for a subject and level therefore keep repeating questions the student has just seen while others are never drawn. Quizzes should be able to give priority to questions that have been asked least, with random order among equally fresh ones. Callers should also be able to learn how many times a question was asked and how many questions of a subject and level are still unasked. The current random draw stays available unchanged.

Each time queryQuestions builds a question from a row, it also looks up the (noId, questionId) row in student_question_table. If the row exists it runs an UPDATE that raises counts_asked by one and sets changed to 1. Otherwise it inserts a row with counts_asked 1. So reading questions keeps a per-student tally. Nothing in the store ever selects counts_asked, though. The class comment says only that the counter is raised, and the onCreate comment describes the table's defaults and no reader.

The draw that matters most is getRandomQuestions. It builds a nested query: the inner SELECT takes the subject and level's questions through topic_table and shuffles them with ORDER BY RANDOM(). The outer SELECT applies LIMIT. That draw ignores history entirely. Over several quizzes the same question can come up again and again while others wait indefinitely, even though the store already holds exactly what is needed to avoid that.

I want an opt-in ordering. When it is requested, questions come back ordered by how often noId has been asked them, lowest first. RANDOM() then only breaks ties among equal counts. The existing three-argument getRandomQuestions must keep its behaviour because a contest screen calls it with 25, the subject and the level, and expects the plain shuffle. So I keep that signature, have it delegate with the flag off, and put both branches in a four-argument form. The off branch keeps the original SQL string character for character, so nothing changes for existing callers.

For the on branch I considered reusing the nested layout and only adding the count to the inner ORDER BY. I decided against it. With the ordering in a subquery and LIMIT outside, the meaning depends on how SQLite treats an inner ORDER BY under an outer query that has none. For a pure shuffle that does not matter. For "lowest counts first" it decides which rows survive the LIMIT. So the new query is a single SELECT over question_table with the topic filter, then ORDER BY the asked count and RANDOM(), then LIMIT. LIMIT is then guaranteed to keep the least-asked rows.

I could also have joined student_question_table, but that table has no key. A join can multiply a question row if two rows exist for it, and the SELECT * would then carry the join's columns into readQuestion as well. A correlated scalar subquery avoids both problems. The subquery is SELECT COALESCE(SUM(counts_asked), 0) FROM student_question_table, matched on the question and on student_id equal to noId. SUM folds any duplicate rows into one number, COALESCE turns "no row yet" into 0, and the outer SELECT * still yields only question_table columns. The subquery refers to student_question_table.questionId explicitly, because an unqualified questionId inside it would bind to the inner table on both sides of the comparison.

I build that expression in one private helper that takes the question reference as text. The ordering passes question_table.questionId, a column of the enclosing query. getAskedCount passes the literal id and wraps the expression in a bare SELECT ... AS count, which SQLite accepts without a FROM. Because COALESCE over an aggregate always gives exactly one row, the same moveToFirst-then-read pattern that countQuestions uses is safe. An id that was never asked gives 0 rather than an empty cursor. Reading the count runs only a SELECT, so unlike queryQuestions it writes nothing.

The drawn questions still go through queryQuestions, which is what makes the feature rotate. Every question returned gets its counter bumped. The next least-asked draw then moves on to whatever is left at the lowest count. I note that in comments at both ends: at the new branch, and on queryQuestions, whose comment now says that its counters feed the ordering and getAskedCount.

Here is an example. Take a subject and level with four questions. A has counts_asked 3, C has 1, and B and D have no row. With limit 2, the current call returns any two of the four in random order, so A is as likely as B. With the flag on, the ordering keys are A=3, B=0, C=1 and D=0, so the result is B and D in random order. queryQuestions then inserts rows for both with counts_asked 1. A second draw of 2 sees A=3 and B=C=D=1, so it returns two of B, C and D, and A still comes last.

The third piece is countUnaskedQuestions(subjectId, levelId). It uses the same topic filter and excludes any questionId that has a noId row with counts_asked > 0. It answers "how much fresh material is left", so a quiz screen can tell when least-asked draws will start repeating. Like countQuestions it does not filter on deleted, and I say so in its comment so the two counts stay comparable. A row with counts_asked 0 can exist, since the column defaults to 0, and it counts as unasked, which is why the test is > 0 rather than mere existence. questionId is NOT NULL in student_question_table, so the NOT IN cannot be spoiled by a NULL. In the example above, before the first draw it returns 2 (B and D). After the first least-asked draw it returns 0.

I considered adding an index on student_question_table to speed up the correlated subquery. That would mean touching onCreate and the schema, and existing databases only get onCreate after a version bump. onUpgrade drops every table, so that bump would wipe every stored question. A subject's question set is small, so the per-row subquery is acceptable and the stored format stays exactly as it is.

noId is -1, and all the new SQL concatenates it directly, giving "student_id = -1". That is valid SQLite and is how queryQuestions already builds its check. The ids are longs and limit is an int, so the concatenation cannot introduce quoting problems. A limit of 0 gives LIMIT 0 and an empty list, as the existing branch would.

Apart from the code, comments have to follow the change. The class comment gains a sentence saying that the counters are read back for least-asked draws and for counting unasked questions. The noId comment says the id is also used when counters are read. The onCreate comment on student_question_table names the reader of counts_asked. The queryQuestions comment names the consumers of its counters.

Tests should pin down several things. The three-argument getRandomQuestions still returns at most limit questions of the subject and level, in any order. With the flag on and a mix of counts, every returned question has a count no higher than any question left out. Questions without a student_question_table row sort as 0. Two consecutive least-asked draws over four unasked questions with limit 2 return disjoint sets. getAskedCount gives 0 for an unknown id, does not change the count, and matches the value after queryQuestions returns a question twice. countUnaskedQuestions falls as questions are drawn and treats a row with counts_asked 0 as unasked.

@@ -6,7 +6,9 @@
  * while the get and find methods run one query, keep the first or every row, and close their
  * cursor. saveQuestion writes the question row and then each of its choices through saveChoice,
  * and queryQuestions also raises each returned question's counter in student_question_table, so
- * reading questions writes to the store.
+ * reading questions writes to the store. Those counters are read back to draw the least-asked
+ * questions first, to report how often a question was asked, and to count the questions of a
+ * subject and level that have not been asked yet.
  */
 package app.garvatix;
 
@@ -44,7 +46,7 @@
      */
     public SQLiteDatabase reader;
 
-    // student id written to student_question_table
+    // student id written to student_question_table and used when its counters are read back
     public final long noId;
     /**
      * Name of the question_table column that holds a question's level id; onCreate, saveQuestion
@@ -402,6 +404,21 @@
 
     }
 
+    /**
+     * Counts the questions of a subject at a level that noId has never been asked: a question with
+     * no student_question_table row, or one whose counts_asked is still 0, counts as unasked. Like
+     * countQuestions, rows whose deleted flag is set are included.
+     */
+    public   int countUnaskedQuestions(long subjectId, long levelId) {
+        String sql = "SELECT COUNT(questionId) AS count FROM question_table WHERE topic_id IN(SELECT topic_id FROM topic_table WHERE subject_id = " + subjectId + " AND level_id = " + levelId + ") AND questionId NOT IN(SELECT questionId FROM student_question_table WHERE student_id = " + this.noId + " AND counts_asked > 0)";
+        Cursor cursor = getReader().rawQuery(sql, (String[]) null);
+        // One aggregate row always comes back, as in countQuestions.
+        cursor.moveToFirst();
+        int count = cursor.getInt(cursor.getColumnIndex("count"));
+        cursor.close();
+        return count;
+    }
+
 
     /**
      * Returns every curriculum row in the order SQLite returns them; an empty table gives an empty
@@ -491,6 +508,21 @@
     }
 
     /**
+     * Returns how many times the question has been handed out through queryQuestions for noId; a
+     * question that was never asked has no student_question_table row and gives 0. Reading the
+     * count does not change it.
+     */
+    public   int getAskedCount(long questionId) {
+        String sql = "SELECT " + askedCountExpression(String.valueOf(questionId)) + " AS count";
+        Cursor cursor = getReader().rawQuery(sql, (String[]) null);
+        // The scalar subquery always yields exactly one row, 0 when nothing matches.
+        cursor.moveToFirst();
+        int count = cursor.getInt(cursor.getColumnIndex("count"));
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Creates the nine tables in dependency order, so each table named in a FOREIGN KEY exists
      * before the table that references it.
      */
@@ -515,7 +547,8 @@
         sqLiteDatabase.execSQL(sql);
         // student_question_table has no key, so queryQuestions checks for an existing (student_id,
         // questionId) row before inserting; new rows start at counts_asked 0, changed 0 and a
-        // fixed default last_sync unless given.
+        // fixed default last_sync unless given. counts_asked is read back, summed per student and
+        // question, through askedCountExpression.
         sql = "CREATE TABLE student_question_table(student_id INTEGER NOT NULL, questionId INTEGER NOT NULL, counts_asked INTEGER DEFAULT 0, last_sync TIMESTAMP DEFAULT '1970-01-01 00:00:00', changed TINYINT DEFAULT 0)";
         sqLiteDatabase.execSQL(sql);
         sql = "CREATE TABLE book_table(book_id INTEGER NOT NULL, book_name TEXT NOT NULL,  book_content_type TEXT NOT NULL,  book_model TEXT NOT NULL,  last_sync TIMESTAMP DEFAULT '1970-01-01 00:00:00', changed TINYINT DEFAULT 0)";
@@ -587,14 +620,42 @@
 
 
     public  ArrayList getRandomQuestions(int limit, long subjectId, long levelId) {
-        // Picks questions whose topic matches both subject and level, shuffles them with RANDOM()
-        // and keeps at most limit rows; with limit 10 and 4 matches, all 4 come back in random
-        // order.
-        String sql = StringFormat.newBuilder("SELECT * FROM (SELECT * FROM question_table WHERE  topic_id IN(SELECT topic_id FROM topic_table WHERE subject_id = ", subjectId, " AND level_id = ").append(levelId).append(") ORDER BY RANDOM())LIMIT ").append(limit).append(";").toString();
-
-        // Goes through queryQuestions, so every question returned here is also counted as asked
-        // for noId.
+        return this.getRandomQuestions(limit, subjectId, levelId, false);
+    }
+
+    /**
+     * Same selection as the three-argument form. With leastAskedFirst set, the questions noId has
+     * been asked least often come first and RANDOM() only breaks ties among equal counts, so
+     * questions never asked are drawn before any that were.
+     */
+    public  ArrayList getRandomQuestions(int limit, long subjectId, long levelId, boolean leastAskedFirst) {
+        if (!leastAskedFirst) {
+            // Picks questions whose topic matches both subject and level, shuffles them with RANDOM()
+            // and keeps at most limit rows; with limit 10 and 4 matches, all 4 come back in random
+            // order.
+            String sql = StringFormat.newBuilder("SELECT * FROM (SELECT * FROM question_table WHERE  topic_id IN(SELECT topic_id FROM topic_table WHERE subject_id = ", subjectId, " AND level_id = ").append(levelId).append(") ORDER BY RANDOM())LIMIT ").append(limit).append(";").toString();
+
+            // Goes through queryQuestions, so every question returned here is also counted as asked
+            // for noId.
+            return this.queryQuestions(sql);
+        }
+
+        // ORDER BY and LIMIT sit in the same SELECT, so LIMIT keeps the rows with the lowest
+        // counts rather than depending on how an inner ordering is carried through.
+        String sql = "SELECT * FROM question_table WHERE  topic_id IN(SELECT topic_id FROM topic_table WHERE subject_id = " + subjectId + " AND level_id = " + levelId + ") ORDER BY " + askedCountExpression("question_table.questionId") + ", RANDOM() LIMIT " + limit + ";";
+
+        // queryQuestions raises each returned question's counter, so the next least-asked draw
+        // moves on to the questions left at the lowest count.
         return this.queryQuestions(sql);
+    }
+
+    /**
+     * SQL for how often noId has been asked the question given by questionIdRef, which is either
+     * a column of the enclosing query or a literal id. SUM folds duplicate rows, which the keyless
+     * table allows, and COALESCE gives 0 when no row exists.
+     */
+    private String askedCountExpression(String questionIdRef) {
+        return "(SELECT COALESCE(SUM(counts_asked), 0) FROM student_question_table WHERE student_question_table.questionId = " + questionIdRef + " AND student_question_table.student_id = " + this.noId + ")";
     }
 
     // the top topics (parent 0) of a subject at a level
@@ -614,7 +675,9 @@
 
     /**
      * Runs the caller's SQL over question_table rows, builds each question with readQuestion and
-     * records it as asked; prints the SQL and the row count to standard output.
+     * records it as asked; prints the SQL and the row count to standard output. The counters raised
+     * here are what the least-asked ordering of getRandomQuestions, getAskedCount and
+     * countUnaskedQuestions read.
      */
     public ArrayList queryQuestions(String sql) {
         Intrinsics.checkNotNullParameter(sql, "sql");
